The callback handler always posts each delivery to the main thread, even when update or start is already called on the main thread. A caller that updates its data on the main thread cannot rely on the screen having its new state when the call returns. The UI therefore catches up one message later, and there is no way to opt out. I want an opt-in way to build the handler so that main-thread calls reach the callbacks immediately, while calls from other threads are still posted. Existing users must keep today's posting behaviour unchanged.

Today every route to a callback ends in the private callback method, which wraps onUpdate in a Runnable and hands it to the static main-looper Handler. The header comment says this outright: onUpdate runs later even when the caller is already on the main thread. So when the menu or loyalty service calls update on the main thread, the data is delivered after the current message has finished. The same happens when start is called from a lifecycle hook and flushes held data. For a caller that wants its views to reflect the new data before the current frame, that extra hop is pure latency, and there is no switch for it.

I want to make direct delivery a choice fixed at construction. A new constructor takes a boolean. The existing no-argument constructor delegates to it with false, so both services, which build the handler with new CallbackHandler<>(), keep posting exactly as before. Inside callback, the check is simply whether the option is on and Looper.myLooper() equals Looper.getMainLooper(). If both hold, onUpdate is called in place. Otherwise the existing post runs unchanged. Off the main thread nothing differs, because onUpdate must still land on the main thread.

I considered a per-call flag on update or updateSingleInstance instead. That would widen the public surface on methods the services already call, and it would let one handler mix both modes unpredictably. Whether a screen tolerates synchronous callbacks is a property of the handler's users, so a constructor option fits better. I also considered a per-activity flag on create, but CallbackStateHolder lives elsewhere and I don't want to change it for this.

Direct delivery brings one real hazard. publishAwaitingData and update both loop over callbackMap.values() of an ArrayMap and call callback from inside the loop. With posting, onUpdate can never run during that loop. With direct delivery it can, and a callback that starts another screen, finishes itself, or otherwise reaches create or destroy would change the map while it is being iterated. ArrayMap's collection views are index based, so that could skip entries or fail. To avoid this, both loops iterate over a copy of the activity keys taken with new ArrayList<>(callbackMap.keySet()). They look each holder up again at the moment they reach it and skip any key that has meanwhile been destroyed. A callback created during the pass is not part of that pass. If it is created enabled, it gets data from the next update, and if it is created disabled, from its own start. The copy preserves the map's iteration order, so with the default posting mode the order and set of deliveries are identical to today. That needs java.util.ArrayList and java.util.List imports.

Another subtlety is ordering across threads. In direct mode, an update posted earlier from a background thread may still be queued when a later main-thread update is delivered immediately. The older value then arrives after the newer one. That is inherent to mixing threads with this option, and I'll document it in the option's javadoc rather than try to serialise it. Recursion is the caller's responsibility: an onUpdate that itself calls update simply runs a nested pass with its own snapshot.

As an example, take MenuService calling update with the current menu list on the main thread, with activity A enabled and activity B stopped. Under the present lines, B's holder stores the list and A's onUpdate is queued and runs after update has returned. Under the new lines with the default constructor, the result is the same. With the direct option, A's onUpdate has already run by the time update returns, and B still only stores the list. When B's start is later called on the main thread, the popped list reaches B's onUpdate inside start instead of on the next message.

The header comment must be mended, because "Every delivery is posted" becomes a default rather than a rule. The comment in start about flushing every enabled callback stays true. The comment above callback gets a short qualifier as well.

A test should pin down several things. With the default constructor, onUpdate has not run when update returns on the main thread. With the direct option, it has run by then. From a background thread, it is posted in both modes. And a directly delivered onUpdate that destroys another registered activity stops that activity from receiving the same update, without disturbing delivery to the remaining callbacks.

@@ -2,8 +2,9 @@
  * Delivers data to one callback per activity and holds data back while that activity is stopped.
  * create registers a callback, start and stop toggle it, and destroy drops it. update sends to
  * every enabled callback and stores the data in each disabled one, which receives it on its next
- * start. Every delivery is posted to the main thread, so onUpdate runs later even when the caller
- * is already on the main thread.
+ * start. By default every delivery is posted to the main thread, so onUpdate runs later even when
+ * the caller is already on the main thread; a handler built to deliver directly calls onUpdate at
+ * once in that case and posts only from other threads.
  */
 package com.ixnotix.topbrewer.services.observer;
 
@@ -13,6 +14,8 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CallbackHandler<T> {
@@ -24,6 +27,27 @@
      * it.
      */
     private final Map<Activity, CallbackStateHolder<T>> callbackMap = new ArrayMap<>(4);
+    /**
+     * When true, data handed over on the main thread reaches onUpdate before the calling method
+     * returns; from any other thread it is still posted. Data posted earlier from another thread
+     * may then arrive after data delivered directly.
+     */
+    private final boolean mDeliverDirectlyOnMainThread;
+
+    /**
+     * Creates a handler that always posts deliveries to the main thread.
+     */
+    public CallbackHandler() {
+        this(false);
+    }
+
+    /**
+     * @param deliverDirectlyOnMainThread if true, calls made on the main thread invoke onUpdate
+     *                                    synchronously instead of posting it
+     */
+    public CallbackHandler(boolean deliverDirectlyOnMainThread) {
+        mDeliverDirectlyOnMainThread = deliverDirectlyOnMainThread;
+    }
 
     public void create(final Activity activity, boolean isEnabled, Callback<T> callback) {
         CallbackStateHolder<T> callbackStateHolder = new CallbackStateHolder<>(callback);
@@ -44,7 +68,10 @@
 
         if (callbackMap.isEmpty()) return;
 
-        for (CallbackStateHolder<T> callbackStateHolder : callbackMap.values()) {
+        for (Activity activity : snapshotActivities()) {
+            CallbackStateHolder<T> callbackStateHolder = callbackMap.get(activity);
+            // skip callbacks destroyed by an earlier delivery in this pass
+            if (callbackStateHolder == null) continue;
             if (callbackStateHolder.isEnabled()) {
                 if (callbackStateHolder.hasAwaitingData()) {
                     callback(callbackStateHolder.getCallback(), callbackStateHolder.popAwaitingData());
@@ -53,13 +80,21 @@
         }
     }
 
+    // Iterating over a copy lets a directly delivered onUpdate create or destroy callbacks
+    // without disturbing the loop that delivers to them.
+    private List<Activity> snapshotActivities() {
+        return new ArrayList<>(callbackMap.keySet());
+    }
 
     public void update(T data) {
 
         if (callbackMap.isEmpty()) return;
 
-        for (CallbackStateHolder<T> callbackStateHolder : callbackMap.values()) {
-            updateOrWait(callbackStateHolder, data);
+        for (Activity activity : snapshotActivities()) {
+            CallbackStateHolder<T> callbackStateHolder = callbackMap.get(activity);
+            if (callbackStateHolder != null) {
+                updateOrWait(callbackStateHolder, data);
+            }
         }
     }
 
@@ -91,8 +126,12 @@
     }
 
 
-    // delivers the data on the main thread
+    // delivers the data on the main thread, directly when allowed and already there
     private void callback(final Callback<T> callback, final T data) {
+        if (mDeliverDirectlyOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onUpdate(data);
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
